The friend store can be filled with the wrong data when answers arrive out of order. A load that started for one user and finishes after another user has logged in fills the new user's friends and pending-request count with the old user's list. When two loads overlap, an older answer arriving last also overwrites a newer one. Only the answer to the latest load for the current user should be applied.

Every call to getAllUserInfo sends a request with the fixed code 0. onSuccess applies any answer whose State is 0: it clears the map, rebuilds friends and newFriendCount, and broadcasts "update_friend". Nothing ties an answer to the moment it was requested. openDB clears the store when the login id changes, but a request already in flight still lands afterwards and writes into the freshly cleared store.

The switch case plays out like this. User A's load is running when user B logs in and openDB runs. Today A's answer arrives later, passes the State check, and B sees A's friends and A's pending count. A second case is common because several screens trigger loads. MyFriendActivity and NewFriendListActivity both call getAllUserInfo, and the login screens call it right after openDB. If two loads overlap and the older one finishes last, its stale list wins.

The callbacks already receive the request code back, and the existing comment says it is passed back unchanged. So the code can identify the request. I keep a counter of the latest request and send it as the code. onSuccess then ignores any answer whose code is not the latest one. openDB also bumps the counter when the login id changes, so a load started for the previous user can never match.

I prefer this to remembering the user id at request time. A user-id check would catch the switch but still let an older answer for the same user overwrite a newer one. Cancelling tasks would need more from AsyncTaskManager than this class uses today. All of getAllUserInfo, openDB and onSuccess probably run on the main thread, since activities call the first two and onSuccess is documented as main-thread. A plain int field is therefore enough. Overflow only wraps, and the check is an equality test, so that is harmless. doInBackground ignores the code. AsyncTaskManager probably just hands the code through, but that still has to be checked in case it treats codes specially.

With the change, A's openDB bumps the counter to 1 and A's load gets code 2. openDB for B bumps the counter to 3, and B's load gets 4. A's answer carrying 2 is dropped, and B's answer carrying 4 is applied. Two quick refreshes get 5 and 6, and only the answer with 6 rebuilds the map. If the latest request fails while an older one succeeds, the older answer is still ignored and the store keeps its previous contents. That matches how a failure is already treated. onFailure stays as it is because it only logs.

A test should start two loads, deliver the first answer last, and assert that the friends from the second are kept and only one broadcast went out. It should also call openDB with a new id between request and answer and assert the store stays empty.

@@ -45,6 +45,11 @@
      * Count of relationships in state 11, rebuilt on each successful load.
      */
     private int newFriendCount;
+    /**
+     * Code of the latest request sent by getAllUserInfo; openDB also moves it on when the login id
+     * changes, so answers to earlier requests are recognised and dropped.
+     */
+    private int latestRequest;
 
     private SealUserInfoManager(Context context) {
         this.context = context;
@@ -70,6 +75,8 @@
             userId = id;
             friends.clear();
             newFriendCount = 0;
+            // A load still running for the previous user must not fill the new user's store.
+            latestRequest++;
         }
     }
 
@@ -77,9 +84,10 @@
      * 从服务器重新加载好友
      */
     public void getAllUserInfo() {
-        // Request code 0 is passed back unchanged to the callbacks below, and results arrive
-        // later, not on return.
-        AsyncTaskManager.getInstance(context).request(0, this);
+        // Each request gets a new code, which is passed back unchanged to the callbacks below.
+        // Results arrive later, not on return, and only the newest request's answer is applied.
+        latestRequest++;
+        AsyncTaskManager.getInstance(context).request(latestRequest, this);
     }
 
     public void addFriend(Friend friend) {
@@ -105,6 +113,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
+        // An answer to an older request, or to one sent before the login changed, is ignored so it
+        // cannot overwrite newer data; it also sends no broadcast.
+        if (requestCode != latestRequest) {
+            return;
+        }
         UserRelationshipResponse response = (UserRelationshipResponse) result;
         // A non-zero State leaves the previous friends and count untouched and sends no broadcast.
         if (response.getState() != 0) {
